The Me tab tests only follow the profile editor along its successful path. The chooser and the crop screen are always answered with a result, and the text test overwrites both the name and the description. Nothing would notice if backing out of the chooser or the crop screen broke the editor or replaced the avatar anyway, or if saving lost a name the member never touched. We want coverage for a member who abandons the avatar change at either screen and saves only a new description. The existing checks must all stay.

The two editor tests both take the route where everything goes well. `editsNameAndDescription` types into `txt_nick_name` and `txt_desc` before it saves. `changesTheAvatar` answers the chooser with `Activity.RESULT_OK` and a picture, then answers the crop request with `Activity.RESULT_OK` and the cropped file. Neither of them ever sends `RESULT_CANCELED`.

That is a real gap, because backing out of a picker is one of the most ordinary things a member does. The editor starts two screens for a result, so there are two separate moments at which the member can change their mind. In each case the activity receives a cancelled answer that normally carries no data, and the code handling it has to cope with a null intent.

Two kinds of mistake would pass today. The first is result handling that ignores the result code and reads the data straight away, which would crash on a cancelled answer. The second is handling that treats the picked picture as the new avatar as soon as the chooser answers, without waiting for the crop. In `changesTheAvatar` the crop result always follows, so that early assignment is overwritten before saving and leaves no trace.

The text side has a similar blind spot. `editsNameAndDescription` replaces the nick with "New Nick", so it never depends on what the editor put into the field beforehand. If `txt_nick_name` opened as an empty string, the test would still write "New Nick" over it, and all its assertions would hold. A member who only wanted to change the description would then save an empty name, or be stopped from saving at all.

I want one new case that covers these situations together. It signs in a fresh member, remembers the server's copy of the profile, changes only the description, leaves the chooser once, tries again, leaves the crop screen, and then saves. Afterwards the description has to be the new one, while nick and avatar have to match the remembered copy.

I considered one case per screen. The combined sequence says more, though, because the second attempt shows that the avatar link still works after a cancelled first one. It also means the abandoned avatar change happens while a typed description is waiting to be saved, which is the situation where lost state would hurt. The cost is that a failure needs a look at the failing step, but the steps are few and distinct enough for the stack trace to point at the right one.

Writing that case by copying from the existing tests would repeat a lot of waiting code. Both tests already contain the same sequence for entering edit mode: wait until `action_edit` is enabled, click it, and wait for a view of the editor. I therefore move the shared steps into small private helpers beside `text`: `openEditor`, `saveEditor`, `nextRequest`, `openChooser` and `pickedPicture`. The existing tests use them wherever their steps are the same.

The helper that needs the most care is `nextRequest`. It waits with `peekNextStartedActivityForResult`, which leaves the start in the queue, and then takes it with `nextStartedActivityForResult`, which removes it. That distinction matters more in the new case than before, since three requests follow one another: chooser, chooser, crop. If a request stayed in the queue, the next wait would end at once on the old one. I let the helper return the `Intent` itself, because every use of a request needs only its intent.

`openChooser` keeps the `Intent.ACTION_CHOOSER` assertion and applies it to every attempt. This makes the second attempt useful as a check on the first. Suppose the activity answers a cancelled chooser by starting the crop screen anyway. The queue then holds the crop request ahead of the second chooser, `nextRequest` returns the crop request, and the action comparison fails. I do not need a separate assertion that nothing was started.

Take a concrete faulty editor that adopts the picture as soon as the chooser returns it. Under the present tests, the chooser answer sets the red picture, the crop answer replaces it, the server ends up with an address ending in "-1.png", and `changesTheAvatar` passes. In the new case the crop request is answered with `RESULT_CANCELED` and null, so the red picture would be the one uploaded. The server's avatar would then no longer equal `before.avatar`, and the last `assertEquals` would fail.

For the nick, take a member whose server copy has some non-empty nick and an editor that opens with "" in the field. The present text test writes "New Nick" and passes. The new case waits until `txt_nick_name` holds exactly `before.nick`, so it never gets past that wait, which presumably gives up with a failure after a while. With a correct editor the wait ends at once, and the nick is compared again after saving, both in `txt_name` and on the server. I use a wait instead of an immediate assertion because the field may be filled slightly after it appears.

Saving needs care as well, because `txt_desc` is the id of the description both in the editor and in the plain profile. A wait on the description text alone could be satisfied by the field I have just typed into. `saveEditor` therefore keeps the condition `changesTheAvatar` already uses: the name view is back and the nick field is gone. Only after that does the new case wait for `txt_desc` to show "Tea and temples.". `editsNameAndDescription` keeps its own wait for "New Nick", since that is a stricter statement about that test.

The existing tests lose no check. In `changesTheAvatar` the picture is still a 60×40 solid red PNG, which matters because the later size check relies on those dimensions; the comment about them moves with the picture into `pickedPicture` and names the test that depends on it. The picture is now written after the editor opens and the chooser has been requested, but still before the chooser is answered, which is the first moment anything can read it. The editor is also now awaited by its nick field and then by the avatar link, so that wait is slightly stricter than before.

The new case grants `WRITE_EXTERNAL_STORAGE` up front, as `changesTheAvatar` does, so that the tap on the avatar link leads to the chooser instead of a permission question. It answers the crop request directly and does not build `ImageCropActivity`, because what matters here is how the editor reacts to a cancelled answer. Whether the crop screen itself reports a cancellation when the member goes back is a separate question that would still have to be checked. The opening comment lists what the tests drive, so it should mention backing out of the two screens too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab of MainActivity, run against a local test backend whose answers
  * are checked through the same ApiService client the app uses. Each test signs in, opens the tab
  * through openMeTab and drives the real views: reading the profile, editing name and description,
- * replacing the avatar through the chooser and crop screens, and logging out. Results are checked
+ * replacing the avatar through the chooser and crop screens, backing out of both of those screens,
+ * and logging out. Results are checked
  * twice, once in the views and once on the server or in the local database and preferences.
  * Asynchronous work is awaited with waitUntil, never with fixed sleeps.
  */
@@ -70,6 +71,54 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Switches the Me tab into edit mode. The nick field only exists while the editor is shown, so
+     * its appearance marks the switch.
+     */
+    private fun openEditor(activity: Activity) {
+        // The edit item is clicked only after it is enabled.
+        waitUntil { shadowOf(activity).optionsMenu?.findItem(R.id.action_edit)?.isEnabled == true }
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        waitUntil { activity.findViewById<EditText>(R.id.txt_nick_name) != null }
+    }
+
+    private fun saveEditor(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // Edit mode is over when the name view is back and the nick field is gone.
+        waitUntil { activity.findViewById<TextView>(R.id.txt_name) != null && activity.findViewById<EditText>(R.id.txt_nick_name) == null }
+    }
+
+    /**
+     * Returns the intent of the next screen started for a result. peek leaves the start in the queue
+     * and nextStartedActivityForResult removes it, so a later call sees only a new start.
+     */
+    private fun nextRequest(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the avatar link of the open editor and returns the request for the device's chooser.
+     */
+    private fun openChooser(activity: Activity): Intent {
+        waitUntil { activity.findViewById<TextView>(R.id.txt_change_avatar) != null }
+        activity.findViewById<TextView>(R.id.txt_change_avatar)!!.performClick()
+        val chooser = nextRequest(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * The chooser's answer: a 60×40 solid red PNG. The crop checks in changesTheAvatar depend on
+     * these sizes.
+     */
+    private fun pickedPicture(): Intent {
+        val picked = File(RuntimeEnvironment.getApplication().filesDir, "picked.png")
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
     @Test
     fun showsMyProfile() {
         val id = signIn().profile.user_id
@@ -92,13 +141,7 @@
     fun editsNameAndDescription() {
         val id = signInAsNewMember().profile.user_id
         val activity = openMeTab()
-        // The edit item is clicked only after it is enabled.
-        waitUntil { shadowOf(activity).optionsMenu?.findItem(R.id.action_edit)?.isEnabled == true }
-
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        // The nick field only exists while the editor is shown, so its appearance marks the switch
-        // into edit mode.
-        waitUntil { activity.findViewById<EditText>(R.id.txt_nick_name) != null }
+        openEditor(activity)
         activity.findViewById<EditText>(R.id.txt_nick_name)!!.setText("New Nick")
         activity.findViewById<EditText>(R.id.txt_desc)!!.setText("Tea and temples.")
         shadowOf(activity).clickMenuItem(R.id.action_save)
@@ -116,31 +159,17 @@
     fun changesTheAvatar() {
         val id = signInAsNewMember().profile.user_id
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "picked.png")
-        // A 60×40 solid red PNG serves as the picked image; the crop checks below depend on these
-        // sizes.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
-        val activity = openMeTab()
-        waitUntil { shadowOf(activity).optionsMenu?.findItem(R.id.action_edit)?.isEnabled == true }
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        waitUntil { activity.findViewById<TextView>(R.id.txt_change_avatar) != null }
+        val activity = openMeTab()
+        openEditor(activity)
 
         // Permission, then the device's chooser, which answers with the picked image.
-        activity.findViewById<TextView>(R.id.txt_change_avatar)!!.performClick()
-        // peek leaves the start in the queue and nextStartedActivityForResult removes it, so the
-        // later wait for the crop request sees only a new start.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, pickedPicture())
 
         // The crop screen: rotate, flip, crop; its result goes back to the editor.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult
+        val cropRequest = nextRequest(activity)
         // The crop screen is built from the exact intent the editor started, because Robolectric
         // records started activities but does not launch them.
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest).setup().get()
         waitUntil { (crop.findViewById<ImageView>(R.id.cropImageView)!!.drawable?.intrinsicWidth ?: 0) > 0 }
         shadowOf(crop).clickMenuItem(R.id.main_action_rotate)
         shadowOf(crop).clickMenuItem(R.id.main_action_flip_horizontally)
@@ -155,15 +184,38 @@
         assertEquals(0, Color.alpha(round.getPixel(0, 0)))
         // Handing the crop result back under the crop request's intent is what puts the new image
         // into the editor before saving.
-        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, result)
-
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        // Edit mode is over when the name view is back and the nick field is gone.
-        waitUntil { activity.findViewById<TextView>(R.id.txt_name) != null && activity.findViewById<EditText>(R.id.txt_nick_name) == null }
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, result)
+
+        saveEditor(activity)
         val member = api.get_member(id).blockingGet()
         // The first argument is the failure message, so a wrong avatar address is printed in full.
         assertTrue(member.avatar, member.avatar.endsWith("-1.png"))
         waitUntil { activity.findViewById<ImageView>(R.id.imageView)!!.drawable is android.graphics.drawable.BitmapDrawable }
+    }
+
+    @Test
+    fun keepsNickAndAvatarWhenTheAvatarChangeIsCancelled() {
+        val id = signInAsNewMember().profile.user_id
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = api.get_member(id).blockingGet()
+        val activity = openMeTab()
+        openEditor(activity)
+        // Only the description is edited, so the nick field has to hold the present nick by itself.
+        waitUntil { activity.findViewById<EditText>(R.id.txt_nick_name)!!.text.toString() == before.nick }
+        activity.findViewById<EditText>(R.id.txt_desc)!!.setText("Tea and temples.")
+
+        // The first try is left at the chooser, the second one at the crop screen.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, pickedPicture())
+        shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_CANCELED, null)
+
+        saveEditor(activity)
+        waitUntil { text(activity, R.id.txt_desc) == "Tea and temples." }
+        assertEquals(before.nick, text(activity, R.id.txt_name))
+        val after = api.get_member(id).blockingGet()
+        assertEquals("Tea and temples.", after.desc)
+        assertEquals(before.nick, after.nick)
+        assertEquals(before.avatar, after.avatar)
     }
 
     @Test
